When the player profile fails to load, the screen hides the content and shows "NO INTERNET", and there is nothing more the user can do there. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, and it also happens when the app merely reports the screen as not visible when the answer arrives. The error text should also offer a retry. Tapping it should fetch the same player again with the spinner showing. Repeated taps must not fire several requests. The error text changes to tell the user that tapping retries.

Today `GetPlayerInfo` runs exactly once, from `onCreateView`, after all views are bound. It shows the spinner and enqueues a Retrofit call keyed by `player_id`. It then waits for one of two callbacks. Two cases end in the same state. In the first, `onResponse` gets a non-2xx status or sees `MyApplication4.isActivityVisible()` return false. In the second, `onFailure` runs. Both hide `circularProgressView` and `llMain` and set `tvMessage` to "NO INTERNET". Nothing ever calls `GetPlayerInfo` again after that. The fragment sits on a dead screen until it is rebuilt. The `pid` is already stored in a field, so nothing stops a second request except that no code path leads to one.

The natural place for the retry is the message itself. `tvMessage` is the only thing on screen in the error state, and it is probably visible in the layout all the time, because the code only ever sets its text and never its visibility. A separate retry button would need a layout change. That belongs to another file, and I would rather keep the change within this fragment. Making `tvMessage` clickable only while an error is shown keeps it inert in every other state.

The two failure paths currently repeat the same three lines. I am folding them into one private helper, `showLoadError`. It does what both did before and then makes `tvMessage` clickable. The text becomes "NO INTERNET\nTAP TO RETRY", so the user can tell the message is actionable. This is the one text change a user sees, and the task calls for it. I am not splitting the not-visible case from the network case. The existing comment says the else branch "ends as onFailure does", and that stays true.

In `onCreateView` I register a click listener on `tvMessage` before `GetPlayerInfo` is called. `setOnClickListener` makes a view clickable as a side effect. So right after it I call `setClickable(false)`, which keeps taps from doing anything before the first failure. The listener clears the message text and calls `GetPlayerInfo` again, but only when no request is running. I clear the text in the listener and not at the start of `GetPlayerInfo`. That way the very first load leaves whatever the layout gives `tvMessage` untouched, as it does today.

To stop stacked requests I add a `boolean isLoading` field. `GetPlayerInfo` returns early if it is set, then sets it and makes `tvMessage` non-clickable again. `onResponse` clears the flag as its first statement. It has to be first, before the success branch runs its long chain of `getData()` calls. Otherwise an exception there would leave the flag stuck and block every later retry. `onFailure` also clears the flag before calling `showLoadError`. Two guards now protect against a double tap: the clickable state and the flag. The first tap drops clickability inside `GetPlayerInfo`, so a second tap in the same frame does not reach the listener. The flag covers any other caller, since `GetPlayerInfo` is public.

Walk a failure through. Before the change, a request that times out ends with the spinner gone, `llMain` gone and "NO INTERNET" on screen, and a tap does nothing. After the change the screen reads "NO INTERNET" with "TAP TO RETRY" on the next line. A tap clears that text, the spinner reappears and a new request goes out with the same `player_id`. If that request succeeds, `llMain` becomes visible and the profile fills in as before. The message is already empty and stays empty. If it fails again, the retry text comes back and `tvMessage` is clickable once more.

Now a success on the first try. Before the change, `tvMessage` is never touched and the profile shows. After it, the same happens. `isLoading` returns to false. `tvMessage` stays non-clickable because `showLoadError` never runs, so taps on it do nothing.

One edge case is `onCreateView` running again while an old request is still in flight, for example when the view is recreated. Then `isLoading` is still true and the new `GetPlayerInfo` call returns at once, without starting the spinner on the new views. That is acceptable. The pending callback reads the fields when it runs, and those fields now point at the new views, so it still fills them or shows the error there. The alternative is two concurrent requests racing to write the same views, which is worse.

Nothing outside this fragment has to change. `PlayerInfoActivity` still creates it with the no-argument constructor and adds it to its pager as "Info". `GetPlayerInfo` keeps its name and signature, and the request body and the `pid` extra stay exactly as they are. The success branch is untouched, including the empty `tvBp` and `tvC` and the age computed by `getAge`.

A test should pin down several things. A failed call leaves `tvMessage` clickable with the retry text. Performing a click starts exactly one new call with the same `player_id`, and a second click before the callback starts none. After a successful retry `llMain` is visible and `tvMessage` is not clickable. Calling `GetPlayerInfo` directly while a call is pending should also enqueue nothing.

@@ -46,6 +46,12 @@
     ImageView ivPlayer;
     CircularProgressView circularProgressView;
     LinearLayout llMain;
+
+    /**
+     * True while a GetPlayerInfo request is waiting for its callback; GetPlayerInfo returns at once
+     * while it is set, so repeated retry taps do not stack requests.
+     */
+    boolean isLoading = false;
 
 
     public PlayerInfoFragment() {
@@ -77,12 +83,32 @@
         llMain =(LinearLayout)view.findViewById(R.id.llMain);
         circularProgressView = (CircularProgressView)view.findViewById(R.id.circularProgressView);
 
+        // After a failed load the message doubles as a retry button. setOnClickListener makes the
+        // view clickable, so it is switched off again until showLoadError turns it on.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    tvMessage.setText("");
+                    GetPlayerInfo();
+                }
+            }
+        });
+        tvMessage.setClickable(false);
+
         // Called last so every field it and its callback touch is already bound.
         GetPlayerInfo();
         return view;
     }
 
     public void GetPlayerInfo(){
+
+        // One request at a time; a call made while one is pending does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvMessage.setClickable(false);
 
         circularProgressView.setVisibility(View.VISIBLE);
         circularProgressView.startAnimation();
@@ -105,6 +131,9 @@
         call.enqueue(new Callback<PlayerInfoActivity_Pojo>() {
             @Override
             public void onResponse(Call<PlayerInfoActivity_Pojo> call, Response<PlayerInfoActivity_Pojo> response) {
+
+                // Cleared first so a failure while filling the views cannot block later retries.
+                isLoading = false;
 
                 // The profile is shown only when the HTTP status is 2xx and MyApplication4 reports
                 // the activity as visible; either failing falls to the else branch.
@@ -142,9 +171,7 @@
                 } else {
                     // An error status, or MyApplication4 reporting the activity as not visible,
                     // ends as onFailure does.
-                    circularProgressView.setVisibility(View.GONE);
-                    llMain.setVisibility(View.GONE);
-                    tvMessage.setText("NO INTERNET");
+                    showLoadError();
                 }
 
             }
@@ -152,13 +179,23 @@
             @Override
             public void onFailure(Call<PlayerInfoActivity_Pojo> call, Throwable t) {
 
-                circularProgressView.setVisibility(View.GONE);
-                llMain.setVisibility(View.GONE);
-                tvMessage.setText("NO INTERNET");
+                isLoading = false;
+                showLoadError();
 
             }
         });
 
+    }
+
+    /**
+     * Hides the spinner and the profile, shows the error text and lets a tap on it call
+     * GetPlayerInfo again.
+     */
+    private void showLoadError(){
+        circularProgressView.setVisibility(View.GONE);
+        llMain.setVisibility(View.GONE);
+        tvMessage.setText("NO INTERNET\nTAP TO RETRY");
+        tvMessage.setClickable(true);
     }
 
     /**
